Scanning goods into an order takes one tap per item today. After each successful scan the fragment filters by the code, orders the first row and returns to the list, so the user must press the barcode button again for every product. When a pile of goods is being entered at the counter, that is tedious and slow.

I want an optional series mode, started by a long press on the barcode button. Each scan should order its item and reopen the scanner at once. The series ends when the user cancels the scanner or a code finds nothing, and the user is then told how many items were ordered. A normal tap must keep behaving exactly as it does now.

The barcode button's click listener calls wlaczSkanerKodow. That method builds a ZXing scan intent and starts it with request code 4. When the result comes back, onActivityResult checks for that code and RESULT_OK. It clears the filter, puts the scanned text into it, forces a database read and calls filtrujOferte. Then wykonajZamowienieSkanowanegoTow orders the first row of the freshly installed adapter. Finally it refreshes the search bar and the activity's filter description. Control then returns to the offer list, and any further scan needs another tap on the button. There is no state saying "keep going".

The gap is purely one of workflow. Every piece needed for repeated scanning already exists: the intent, the result handling and the order of the first row. What is missing is a way to relaunch the scanner after a scan has been handled, and a clean way to stop. I want the stop condition to be something the user does naturally. Backing out of the scanner produces a result that is not RESULT_OK, and onActivityResult ignores that case today. That is the obvious signal to end a series.

The second stop condition is a code that yields no row to order. wykonajZamowienieSkanowanegoTow already returns a boolean, and onActivityResult currently drops it. I will keep that result and state its meaning in the method's Javadoc above onActivityResult: true when a row was ordered, false when nothing was. If a scan orders nothing and the series carries on, the user could scan a whole pile while the missing item goes unnoticed behind the scanner. Ending the series on false forces the user to look at the list at exactly the moment something went wrong.

I start the series with a long press on the same barcode button rather than adding a new button or a setting. The fragment already uses this pattern. The fixed-package button has an OnLongClickListener that opens an alternative action, and that import is already in the file. A long press keeps the search bar layout untouched, which matters because ustawWidokSzukaczaDomyslny and the shortened view rebuild that bar from a fixed set of WIDOKI_SZUKACZA entries. A settings flag would also need KonfiguracjaDAO and a new stored key, which would be a change to saved data for something that is really a per-session choice.

The state is two fields: a boolean for whether a series is running and a counter of items ordered in it. The counter exists only for the closing toast. Telling the user "three items ordered" when the series ends lets them check the basket against what they scanned. I keep both fields private. The ZamowienieActivity code that talks to this fragment uses filtrujOferte, sortujOferty, getOfertaListAdapter and getSzukaczKonfiguracja, not the scanner methods. Still, wlaczSkanerKodow is public, so I keep its name and its single-scan meaning.

To share the launch code, the body of wlaczSkanerKodow moves into a private method that only starts the scanner. wlaczSkanerKodow itself now resets the series fields and delegates to it, so a plain tap or any external call behaves exactly as before. A separate private entry point sets the series flag and zeroes the counter. It shows a short toast explaining that cancelling the scanner ends the series, then starts the scanner. The existing comment about the ZXing package, request code 4 and the ActivityNotFoundException toast stays true of the moved body. The hard-coded Polish toasts in this file use unicode escapes, and I follow that for the new messages rather than adding string resources that live outside this file.

If ZXing is missing, the catch block already shows its toast. In that case the series flag must be cleared as well. Otherwise the flag would say a series is running that never actually started. Clearing the flag there costs one line and keeps the state honest.

In onActivityResult I keep the existing order of work for RESULT_OK: clear the filter, set the text, force a read, call filtrujOferte, order the first row, refresh the search bar, then call aktualizujFiltrOfert. The series logic goes after all of that, so the list and the filter description are already up to date behind the scanner when it reopens. If a series is running and a row was ordered, the counter goes up and the scanner is started again. If nothing was ordered, the series ends. For any non-OK result with a series running, the series also ends. Without a series, a non-OK result still does nothing, as today.

Ending a series clears the flag, shows a toast with the count and resets the counter. I put the toast in one small private helper because it is reached from two branches. When a code finds nothing, the user probably sees two toasts in sequence: the existing "no goods" one raised during filtering, then the summary. Toasts queue, so both stay readable.

There is a state problem specific to fragments. While the external scanner is in front, the system may destroy and recreate the activity, for example on rotation. The fields would then come back as defaults and the series would silently stop after the next scan. I save both values in onSaveInstanceState under two private key constants and read them back in onActivityCreated when savedInstanceState is not null. I place the restore right after the ofertaZBazy reset, before anything else in that method runs. onActivityResult is probably delivered after the restored fragment's onActivityCreated, so the flag is back in place when the result arrives. That ordering still has to be checked on a device with "don't keep activities" enabled.

A concrete example shows the difference. Today, a tap on the barcode button followed by a scan of a code that matches one product orders that product once and leaves the user on the list. A second item needs a second tap. With the new behaviour, a long press starts the series. The user scans three codes that each match goods, and each is ordered and the scanner comes straight back. Then the user presses back in the scanner. The result is not RESULT_OK, the series ends, and the toast reports three ordered items. If the second code had matched nothing, the series would end right there with a count of one, and the user would be looking at the empty list.

Some behaviour deliberately stays as it is. A scan that matches several rows still orders the first row, in a series just as in single mode, because changing that rule is a separate decision. Repeated scans of the same code still go through JednostkiUtils.zmianaIlosciPlus on a freshly read position, so scanning a product twice raises its quantity twice as a single tap would. Request code 6 handling is unchanged.

One edge case I accept rather than solve. If writing to the basket fails, zamowPozycjeOferty shows an error message, but the ordering step still reports that it ordered a row. The series would then reopen the scanner over that message. The message would probably become visible again once the series ends. Detecting this would need zamowPozycjeOferty to report failure, which would change a method that the list adapter calls through ZamawianieInterface, so I leave it alone.

A test should pin down four things. A tap still yields one scan and no relaunch. After a long press, an OK result with an ordered row relaunches the scanner with request code 4 and increments the count. An OK result with nothing ordered, or a cancelled result, ends the series with the count shown and zeroed. Saving and restoring the fragment state preserves both the flag and the count.

@@ -79,6 +79,8 @@
 
 	private static final long serialVersionUID = -7756839947681147959L;
 	private static final String TAG = "OfertaFragment";
+	private static final String STAN_SKANOWANIE_SERYJNE = "skanowanieSeryjne";
+	private static final String STAN_LICZBA_SKANOW_SERYJNYCH = "liczbaSkanowSeryjnych";
 
 	/**
 	 * Copied from the activity just before the scanner is launched; being static, it is shared by
@@ -106,6 +108,17 @@
 	
 	boolean wasClik = false;
 	int editPos = 0;
+
+	/**
+	 * Set by a long press on the barcode button: after every scan that orders an item the scanner
+	 * is opened again, until the user cancels it or a scanned code orders nothing.
+	 */
+	private boolean skanowanieSeryjne = false;
+
+	/**
+	 * Number of items ordered since the current series of scans started.
+	 */
+	private int liczbaSkanowSeryjnych = 0;
 
 	public OfertaFragment() {
 	}
@@ -128,6 +141,11 @@
 		// Cleared here so that onResume does not act on a read left over from before this activity
 		// creation.
 		this.ofertaZBazy = false;
+		// A series of scans survives the activity being recreated while the scanner is open.
+		if (savedInstanceState != null) {
+			skanowanieSeryjne = savedInstanceState.getBoolean(STAN_SKANOWANIE_SERYJNE, false);
+			liczbaSkanowSeryjnych = savedInstanceState.getInt(STAN_LICZBA_SKANOW_SERYJNYCH, 0);
+		}
 		inputManager = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
@@ -401,6 +419,36 @@
 	 * uruchamia skaner kodow, technologi ZXing
 	 */
 	public void wlaczSkanerKodow() {
+		// A plain call always means a single scan, ending any series that was running.
+		skanowanieSeryjne = false;
+		liczbaSkanowSeryjnych = 0;
+		uruchomSkanerKodow();
+	}
+
+	/**
+	 * Starts a series of scans: every scanned item is ordered and the scanner opens again.
+	 */
+	private void wlaczSkanowanieSeryjne() {
+		skanowanieSeryjne = true;
+		liczbaSkanowSeryjnych = 0;
+		Toast.makeText(getActivity(),
+				"Skanowanie seryjne - anuluj skaner, aby zako\u0144czy\u0107.",
+				Toast.LENGTH_SHORT).show();
+		uruchomSkanerKodow();
+	}
+
+	/**
+	 * Ends the running series and tells the user how many items it ordered.
+	 */
+	private void zakonczSkanowanieSeryjne() {
+		skanowanieSeryjne = false;
+		Toast.makeText(getActivity(),
+				"Zako\u0144czono skanowanie seryjne, zam\u00f3wiono pozycji: " + liczbaSkanowSeryjnych,
+				Toast.LENGTH_SHORT).show();
+		liczbaSkanowSeryjnych = 0;
+	}
+
+	private void uruchomSkanerKodow() {
 
 		// The scan intent is limited to the ZXing package and asks for product barcodes. Request
 		// code 4 is the one onActivityResult checks. If the scanner app is not installed,
@@ -415,6 +463,8 @@
 			startActivityForResult(intent, 4);
 
 		} catch (ActivityNotFoundException e) {
+			// Without a scanner there is no series to continue.
+			skanowanieSeryjne = false;
 			Log.w(TAG, e.getMessage());
 			Toast.makeText(
 					getActivity().getBaseContext(),
@@ -601,6 +651,15 @@
 			@Override
 			public void onClick(View v) {
 				wlaczSkanerKodow();
+			}
+		});
+		// A long press starts a series of scans instead of a single one.
+		barkodButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				wlaczSkanowanieSeryjne();
+				return true;
 			}
 		});
 
@@ -767,6 +826,17 @@
         }
     }
 
+	/**
+	 * Keeps the series-scanning state, because the activity may be recreated while the scanner
+	 * is in front of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAN_SKANOWANIE_SERYJNE, skanowanieSeryjne);
+		outState.putInt(STAN_LICZBA_SKANOW_SERYJNYCH, liczbaSkanowSeryjnych);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -786,7 +856,9 @@
 	 * A successful scan replaces the whole filter with the scanned code and forces a database
 	 * read. filtrujOferte must run before the item is ordered, because it installs the adapter
 	 * whose first row gets ordered. Request code 6 only refreshes the price-list button and the
-	 * alerts.
+	 * alerts. During a series of scans, a scan that orders a row (wykonajZamowienieSkanowanegoTow
+	 * returns true) reopens the scanner; a scan that orders nothing, or a cancelled scanner, ends
+	 * the series.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -800,12 +872,23 @@
 						contents);
 				((ZamowienieActivity)getActivity()).setNieCzytajOfertyZBazy(false);
 				filtrujOferte();
-				wykonajZamowienieSkanowanegoTow();
+				boolean zamowiono = wykonajZamowienieSkanowanegoTow();
 				getSzukaczKonfiguracja().aktualizujPoWyszukaniu(
 						contents,
 						false);
 				((ZamowienieActivity) getActivity()).aktualizujFiltrOfert();
 
+				if (skanowanieSeryjne) {
+					if (zamowiono) {
+						liczbaSkanowSeryjnych++;
+						uruchomSkanerKodow();
+					} else {
+						zakonczSkanowanieSeryjne();
+					}
+				}
+			} else if (skanowanieSeryjne) {
+				// Cancelling the scanner is how the user ends a series.
+				zakonczSkanowanieSeryjne();
 			}
 		} else if (requestCode == 6){
 			Log.d(TAG, "ACTIVITY_ODSWIEZENIE_CENNIKA");
